The history search criterion for remitos per trip can only gain conditions. Once the nested criterion for the related remito has been asked for in its initialised form, it stays set for the life of the object, even if nothing was ever compared on it. The same goes for the user, reference date, title, description, observation and state. A screen that lets someone untick one filter has to rebuild the whole search. Callers should be able to drop any one of these seven conditions and keep the others. Existing searches must behave as they do today.

The class comment says that nested criteria are created lazily and stay null until first use. getRemitoPorViajeInicializado() shows the pattern: if the field is null, it builds a new CriterioDeBusquedaDeRemitoPorViajeDTO(false), stores it and returns it. The comment inside that branch already admits the awkward part, namely that from this call on tieneRemitoPorViaje() reports true even if no condition is added afterwards. The plain getter only returns the field and getEstado() does the same, so neither of them offers a way back to null.

That makes the transition one-way. Null is the state that means the search has no such criterion, yet a caller can leave that state and never return to it. Whatever turns this object into a query probably relies on the tiene checks or on null, so an initialised but unwanted criterion may well still take part in the search. I should check that in the consumer, but the need holds either way, because the object itself should be able to say that a condition is gone.

Take a caller that runs getRemitoPorViajeInicializado() and then changes its mind. Today getRemitoPorViaje() returns the object that was created, and so does every later call, with no means of undoing it. With the new methods, calling quitarRemitoPorViaje() sets the field to null, and getRemitoPorViaje() returns null again. If the initialised getter is called once more, the null check passes and a fresh criterion is built with false, carrying none of the earlier conditions.

A second case is a search with both a state and a title set. Today the only way to lose the title is to start over with another instance and repeat the state conditions. With quitarTitulo(), only the titulo field goes back to null, and getEstado() still returns the same state object as before. Each method assigns exactly one field, so removing one condition cannot disturb another.

I considered public setters instead, where passing null would clear the field. They would also let a caller put in a criterion built with different arguments, for instance a nested one that does not start with false, and the lazy getter currently decides that. A single method that clears everything is simple too, but it does not serve the person who unticks one filter, and it comes close to building a new object. One removal method per condition is a little repetitive, though it matches the naming by attribute that the accessors here already follow, and it keeps the creation rules where they are.

There are two edge cases. Removing a condition that was never set assigns null to a field that is already null, so it is harmless and needs no guard. The other is a caller that kept a reference to a criterion before removing it: that object goes on working in isolation, but conditions added to it no longer reach this search. That could surprise someone, so I state it in the Javadoc of quitarRemitoPorViaje(), where the nested object is most likely to be held on to, and leave the short form on the rest.

Three comments need care, because they describe a state that could not be undone. The class comment should mention that removing a criterion returns it to null. The remark in getRemitoPorViajeInicializado() needs an end point, since tieneRemitoPorViaje() reports true only until the criterion is removed. The remark in getRemitoPorViaje() says null is returned until the initialised getter has run, which is no longer the whole story. None of the code around those comments changes, so callers that never remove anything get the same objects as now.

A test should go through all seven conditions: initialise one, remove it, then assert that its tiene check is false and its plain getter returns null. It should also initialise all seven, remove a single one and confirm that the other six are still the same instances, which would catch a method that clears the wrong field. Two more assertions are worth having: removing twice in a row does nothing further, and initialising after a removal gives a different instance from the first.

@@ -12,7 +12,7 @@
 
 /**
  * Search criterion for the history of remitos per trip. Nested criteria are created lazily and
- * stay null until first use.
+ * stay null until first use. Removing one returns it to that null state.
  */
 public class CriterioDeBusquedaDeHistoricoDeRemitoPorViajeDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -235,7 +235,7 @@
 		// criterion only.
 		if (this.remitoPorViaje == null) {
 			// From this call on, tieneRemitoPorViaje() reports true even if no condition is added
-			// afterwards.
+			// afterwards, until quitarRemitoPorViaje() is called.
 			this.remitoPorViaje = new CriterioDeBusquedaDeRemitoPorViajeDTO(false);
 		}
 		return this.remitoPorViaje;
@@ -323,7 +323,8 @@
 	 * @return CriterioDeBusquedaDeRemitoPorViajeDTO con criterios de búsqueda seteados o null.
 	 */
 	public CriterioDeBusquedaDeRemitoPorViajeDTO getRemitoPorViaje() {
-		// Returns null until the Inicializado getter has run, and never creates the object.
+		// Returns null until the Inicializado getter has run, and again once the criterion is
+		// removed. Never creates the object.
 		return this.remitoPorViaje;
 	}
 
@@ -387,4 +388,54 @@
 		return this.estado;
 	}
 
+	/**
+	 * Quita el criterio de búsqueda sobre remitoPorViaje. Las condiciones que se agreguen luego a un criterio obtenido
+	 * antes de quitarlo ya no afectan a esta búsqueda.
+	 */
+	public void quitarRemitoPorViaje() {
+		this.remitoPorViaje = null;
+	}
+
+	/**
+	 * Quita el criterio de búsqueda sobre usuario.
+	 */
+	public void quitarUsuario() {
+		this.usuario = null;
+	}
+
+	/**
+	 * Quita el criterio de búsqueda sobre fechaDeReferencia.
+	 */
+	public void quitarFechaDeReferencia() {
+		this.fechaDeReferencia = null;
+	}
+
+	/**
+	 * Quita el criterio de búsqueda sobre titulo.
+	 */
+	public void quitarTitulo() {
+		this.titulo = null;
+	}
+
+	/**
+	 * Quita el criterio de búsqueda sobre descripcion.
+	 */
+	public void quitarDescripcion() {
+		this.descripcion = null;
+	}
+
+	/**
+	 * Quita el criterio de búsqueda sobre observacion.
+	 */
+	public void quitarObservacion() {
+		this.observacion = null;
+	}
+
+	/**
+	 * Quita el criterio de búsqueda sobre estado.
+	 */
+	public void quitarEstado() {
+		this.estado = null;
+	}
+
 }
